When the rejection reasons cannot be loaded on the normal delivery screen, the user often gets no explanation. A reply whose flag is not "true" shows a "获取原因失败！" toast. A failed request, or a body that cannot be read as the expected JSON, is only logged. The loading dialog closes and the reason picker stays empty without a word. A successful reply that contains no usable reason is just as silent.

Every way the list can fail to arrive should tell the user so, with the same failure message. When the server answers but there is nothing to choose from, the user should see a separate short notice.

The activity posts to the reason list endpoint, and the handler shows an uncancelable loading dialog in onStart. It closes the dialog in onFinish. In onSuccess it parses the body, checks breturn and appends the reason of each element that has one to activity.causes. If an adapter exists, it then refreshes it. Only one path reaches the user: a breturn other than "true" calls ToastUtil.showToast(activity, "获取原因失败！"). The JSONException catch only prints the stack trace, and onFailure only logs ".onFailure.". Both paths end in onFinish, so the dialog disappears and the spinner is empty or unchanged, with no hint why.

Take a few concrete replies. For a 500 status, onFailure runs and the user sees nothing today. For a body of "<html>" the JSONObject constructor throws and the catch prints a trace, so again nothing is shown. For {"breturn":"true"} with no "obj" key, getJSONArray throws inside the same try, with the same silent result. For {"breturn":"true","obj":[]}, or an array whose elements all lack "reason", the loop adds nothing and the adapter is refreshed. If causes was empty before, the picker is empty with no message.

I want every failure path to show the same text the false-flag branch already uses. To keep the wording in one place, I move "获取原因失败！" into a constant and route all three paths through one small private method that shows it. The false-flag branch calls that method too, so its behaviour stays exactly as it is. The catch keeps its printStackTrace and onFailure keeps its Log.e, and each also calls the method. The caller builds the handler with new ReasonListResponseHandler(this) and passes it to postWithLocation. That call does not change.

For the empty case I add a second message, "暂无可选原因！", shown after the adapter refresh when activity.causes is still empty. At first I considered counting how many reasons the loop adds. The list only grows, though, so "nothing was added and the list was empty before" is the same as "the list is empty now". Checking causes.isEmpty() is enough and leaves the loop alone. One consequence follows from the append behaviour. If causes already holds entries from an earlier load, or probably a placeholder the activity puts there, an empty reply shows no notice. That seems right, because the user still has something to pick.

I could also show the server's own message on a false flag, but I do not know what field carries it. Guessing a key would tie the app to a format I cannot confirm, so the fixed text stays. I also considered clearing causes before appending so a repeated load cannot duplicate entries. ReasonSpinnerListener reads the list by position, and the activity may rely on what is already in it, so that is a separate question and I leave appending as it is.

The toasts run in the response callbacks. These callbacks probably arrive on the main thread, since the handler is created from the activity and already calls ToastUtil in onSuccess. The new calls in onFailure and the catch therefore follow the same pattern as the existing one. Each case shows at most one toast. A false flag goes to the else branch, a parse error goes to the catch, a network error goes to onFailure, and the empty notice sits only in the true branch, after a loop that did not throw.

The header comment currently says a network failure or an unparsable body is only logged. That becomes false, so I rewrite it to describe the shared failure toast and the empty-list notice.

A test should pin down several cases. A 500 response shows "获取原因失败！" once. A body of "<html>" and a true reply without "obj" show the same text. {"breturn":"false"} still shows it exactly as before. {"breturn":"true","obj":[]} with empty causes shows "暂无可选原因！". The same reply with causes already holding an entry shows no toast. A reply with one element holding "reason" adds it and shows nothing. In every case the loading dialog is still hidden in onFinish.

@@ -1,8 +1,9 @@
 /*
  * Fills NormalDeliveryActivity's list of reasons from the server while an uncancelable loading
  * dialog is shown. Unlike the other handlers, it checks a flag named breturn.
- * ReasonSpinnerListener later reads this list by spinner position. A false flag shows a toast,
- * while a network failure or an unparsable body is only logged.
+ * ReasonSpinnerListener later reads this list by spinner position. A false flag, a network
+ * failure or an unparsable body all show the same failure toast, and a successful reply that
+ * leaves the list empty shows a toast saying there is no reason to choose.
  */
 package com.gardevik.tms.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class ReasonListResponseHandler extends AsyncHttpResponseHandler {
+    private static final String LOAD_FAILED_MESSAGE = "获取原因失败！";
+    private static final String NO_REASON_MESSAGE = "暂无可选原因！";
+
     final NormalDeliveryActivity activity;
 
     ReasonListResponseHandler(NormalDeliveryActivity activity) {
@@ -45,17 +49,30 @@
                 // refresh.
                 if (activity.causeAdapter != null)
                     activity.causeAdapter.notifyDataSetChanged();
+                // The list only grows, so it is empty here only when this reply brought no reason
+                // into a list that was empty already; the user then has nothing to choose from.
+                if (activity.causes.isEmpty()) {
+                    ToastUtil.showToast(activity, NO_REASON_MESSAGE);
+                }
             } else {
-                ToastUtil.showToast(activity, "获取原因失败！");
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("NormalDeliveryActivity", ".onFailure.");
+        showLoadFailed();
+    }
+
+    // One toast covers a refused reply, an unreadable body and a failed request, so the user
+    // always learns that the reason list did not arrive.
+    private void showLoadFailed() {
+        ToastUtil.showToast(activity, LOAD_FAILED_MESSAGE);
     }
 
     @Override
